A dashboard that rests at its anchor point is on screen and usable, yet it counts as closed. `isDashboardVisible()` answers false, the dashboard listener never hears that it opened, and a screen reader can stay locked out of its content. Treat a dashboard at its anchor as open, just like a fully expanded one: visible, readable, announced to the listener, and closed by a tap on the avatar. The listener should hear of each opening once, not again when an open dashboard moves between anchor and full height or settles back where it was.

The panel has two resting places in which the guest sees the dashboard: `EXPANDED` and `ANCHORED`. The present code knows only the first. `isDashboardVisible()` is documented as true while the dashboard is open, but it compares `getPanelState()` with `PanelState.EXPANDED` alone. `onPanelStateChanged` has a branch for `EXPANDED` and one for `COLLAPSED`, so an arrival at `ANCHORED` falls through both and nothing happens.

This is not a remote case. The intro mediator calls `setFirstLaunchState` with an anchor point, which probably leaves the panel anchored at the end of the first launch. The accessibility side hurts most. Collapsing calls `fixAccessibilityFocus(true)`, and only `EXPANDED` calls it with false, so a panel that goes from collapsed to anchored keeps its content hidden from the screen reader. The finder activity also calls `fixAccessibilityFocus(!slidingUpDashboard.isDashboardVisible())`, which actively hides an anchored dashboard because the question gets the wrong answer.

I want one definition of open, used by both the query and the state callback, so the two cannot drift apart again. A small private static predicate over `PanelState` does that: true for `EXPANDED` and `ANCHORED`, false for everything else, including null. Adding `ANCHORED` to the query alone would leave the listener and the screen reader wrong. Making the first launch helper call `fixAccessibilityFocus` itself would miss a panel the guest drags to the anchor by hand.

Simply widening the `EXPANDED` branch has a side effect I don't want. A guest who pulls an anchored dashboard up to full height would cause two `onDashboardOpen` calls with no close between them. The `previousState` argument is not a dependable filter, because a drag, and probably an animated move too, passes through `DRAGGING`, so the previous state is then `DRAGGING` rather than the last resting place. I therefore keep the last resting state in a field, ignore `DRAGGING`, and report an opening only when that remembered state was not open.

Take a panel that goes `COLLAPSED`, `DRAGGING`, `ANCHORED`, `DRAGGING`, `EXPANDED`. Today the listener hears nothing at the anchor, `isDashboardVisible()` is false there, and `onDashboardOpen` comes only at the end. With the new code the arrival at `ANCHORED` finds a remembered `COLLAPSED`, opens the content to the screen reader and calls `onDashboardOpen`. The later arrival at `EXPANDED` finds `ANCHORED` remembered and stays silent towards the listener. For `EXPANDED`, `DRAGGING`, `EXPANDED`, a pull that is let go, the present lines call `onDashboardOpen` a second time and the new ones do not. That is a deliberate change, and the interface comment should say so.

Other states need a look. `HIDDEN` has no branch today and gets none, but because it is remembered as a resting state, a panel that is hidden and then expanded reports an opening again, which a plain flag cleared only on collapse would miss. Before the first rest the field is null, which counts as not open, so the first arrival at an open state is reported. The `COLLAPSED` branch keeps its condition and its calls. I store the new state before calling the listener, so a listener that moves the panel from inside its callback finds consistent bookkeeping.

Callers will notice the difference. The finder activity returns `isDashboardVisible()` from one of its own methods and will now get true at the anchor, which is what the method's comment promises. The avatar's tap handler probably picks its target from the same query, so a tap on an anchored dashboard would then collapse it; that has to be checked. What the activity does in `onDashboardOpen` also needs checking, since the call can now arrive at the end of the intro.

A test should pin down that reaching `ANCHORED` makes `isDashboardVisible()` true, calls `onDashboardOpen` once and sets the container's accessibility importance back to auto. It should then go on to `EXPANDED` and expect no second call, collapse and expect `onDashboardClose`, and open again and expect a fresh `onDashboardOpen`. A case through `HIDDEN` is worth having too.

@@ -26,6 +26,10 @@
      * Told when the dashboard opens or closes, and when the avatar is tapped.
      */
     public interface DashboardListener {
+        /**
+         * The dashboard came to rest open, at its anchor or fully expanded. Told once for each
+         * opening: not again while the dashboard only moves between the two or settles back.
+         */
         void onDashboardOpen();
 
         void onDashboardClose();
@@ -61,6 +65,10 @@
     private RecyclerView dashboardList;
     private boolean dashboardScrollingEnabled = true;
     private boolean movingAfterClick;
+    /**
+     * The state the panel last came to rest in, never DRAGGING; null until it first comes to rest.
+     */
+    private PanelState restingState;
 
     public SlidingUpDashboard(Context context) {
         this(context, null);
@@ -83,9 +91,15 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                if (newState == PanelState.EXPANDED) {
+                if (newState == PanelState.DRAGGING) {
+                    // The dashboard opens or closes only where the panel comes to rest.
+                    return;
+                }
+                boolean wasOpen = isOpenState(restingState);
+                restingState = newState;
+                if (isOpenState(newState)) {
                     fixAccessibilityFocus(false);
-                    if (dashboardListener != null) {
+                    if (!wasOpen && dashboardListener != null) {
                         dashboardListener.onDashboardOpen();
                     }
                 } else if (newState == PanelState.COLLAPSED) {
@@ -152,10 +166,18 @@
     }
 
     /**
-     * @return true while the dashboard is open
+     * @return true while the dashboard is open, be it at its anchor or fully expanded
      */
     public boolean isDashboardVisible() {
-        return getPanelState() == PanelState.EXPANDED;
+        return isOpenState(getPanelState());
+    }
+
+    /**
+     * @param state a state of the panel, or null when there is none yet
+     * @return true if the guest can use the dashboard while the panel rests in that state
+     */
+    private static boolean isOpenState(PanelState state) {
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
     }
 
     /**
